The parcel layout of an update alert is written down twice, once for writing and once for reading. The reading side is a run of unlabelled string reads, so nothing there says which text is which. If a field is added or moved on one side only, or two neighbouring strings are swapped, the code still compiles and the alert arrives with its texts mixed up. We want the field order stated in a single place that governs both directions, with each value visibly tied to its field. The parcel contents, the constructor and the failure on a null string must stay as they are.

AppUpdateAlertData describes its parcel layout twice. writeToParcel lists twelve write calls by property name, and createFromParcel lists twelve read calls by position only. The header comment admits the cost: any field added, removed or moved has to change both in step. That rule lives in prose, and the compiler has no means of enforcing it.

The reading side is the weaker half. It starts with nine identical parcel.readString()!! calls, followed by two parcel.readInt() calls and one last readString. To find out which call produces remindMeLaterText, I have to count down the list and compare with writeToParcel. Because the nine leading values share one type, a mistake among them cannot be a type error.

A concrete slip shows what that means. Take an alert with updateNowText = "Update" and neverAgainText = "Never". If someone reorders those two lines in writeToParcel and forgets the reader, the parcel holds "Never" and then "Update", and createFromParcel passes "Never" as updateNowText. Nothing throws and nothing fails to compile; the object simply comes back wrong. The present code does not contain this error, but its shape invites it whenever the class gains a field.

The smallest remedy would be to give the constructor call in createFromParcel named arguments. That makes the reader legible, and I want it anyway, but it still leaves two lists that have to agree. Moving the two functions next to each other has the same limit. I would rather have one list and let each direction decide what to do when a field's turn comes.

So I put the list in a private function, passFields, inside CREATOR. It builds an AppUpdateAlertData with named arguments and obtains each value from one of two function parameters, text for strings and number for ints. Each call hands over the property concerned, for example AppUpdateAlertData::updateId. The reading side ignores that property and takes the next value from the parcel. The writing side reads the property from this, writes it to the parcel and returns it.

This relies on a rule of the language: Kotlin evaluates named arguments in the order in which they are written at the call, whatever order the parameters are declared in. The order of the lines in passFields is therefore the layout of the parcel. I say so in its comment, because otherwise a reader could take the lines for freely sortable.

I considered an enum or a list of field descriptors that both functions loop over. With strings and ints in one sequence, the values read back would have to be held as Any and cast before they reach the constructor, or the sequence would have to be split by type. The split is awkward here, since customStoreUrl is a string that comes after the two ints. Two typed function parameters avoid the casts and keep the sequence whole. The price is that writing also builds a copy of the alert that nobody uses. That is one small object per write, and I accept it.

The layout itself must not move. For an alert with forceInDays = 7 and alertType = 2, the present writer emits nine strings, then 7, then 2, then customStoreUrl, and the present reader consumes them in that order. With passFields the writer emits the same sequence, because the lines stand in that order, and the reader gets 7 for forceInDays and 2 for alertType as before. A parcel written by the old code is therefore readable by the new code, and the reverse holds too.

Null handling also stays put. If the fourth string in a parcel is null, the present code throws a NullPointerException at the fourth readString()!!. In the new form the text function passed by createFromParcel is still parcel.readString()!!, so the fourth call throws in the same way, before any later value is read. I keep a short comment on that, since the longer one about field order moves to passFields. The header comment has to change as well, because its instruction to edit both functions is no longer true.

Callers should notice nothing. AppUpdateHelper constructs the alert directly, and ZennonixUpdateSource returns one from getConfig; neither depends on how the parcel is filled. The constructor, the CREATOR name and both overridden signatures stay, and passFields is private. One slip remains possible, namely pairing a parameter with the wrong property on the same line, but both names then stand side by side where a reviewer can see them.

A test should pin down two things. The first is a round trip with a different value in every field, so that any mispairing shows up as an unequal object; repeated or empty strings would hide it. The second is the raw layout: write an alert, reset the parcel position and read nine strings, two ints and one string by hand, comparing each with its expected field. A round trip alone would still pass if someone reordered passFields, because both directions would move together. A parcel with a null string is worth a third case, expecting the exception.

@@ -1,7 +1,7 @@
 /*
  * Carries one update alert's texts and settings between Android components as a Parcelable.
- * writeToParcel and createFromParcel must use the same field order, so any field added, removed or
- * moved has to change both in step.
+ * writeToParcel and createFromParcel both go through passFields, which states the field order once,
+ * so a field added, removed or moved changes the parcel layout there and in neither of the two.
  */
 package appupdate
 
@@ -35,22 +35,36 @@
      */
     companion object CREATOR : Parcelable.Creator<AppUpdateAlertData> {
         override fun createFromParcel(parcel: Parcel): AppUpdateAlertData {
-            // Fields are read back in the order writeToParcel wrote them: nine strings, then
-            // forceInDays and alertType as ints, then customStoreUrl. Each readString is asserted
-            // non-null, so a null in the parcel throws here.
+            // Each readString is asserted non-null, so a null in the parcel throws here.
+            return passFields(
+                text = { parcel.readString()!! },
+                number = { parcel.readInt() }
+            )
+        }
+
+        /**
+         * Takes every field through a parcel in one fixed order: nine strings, then forceInDays and
+         * alertType as ints, then customStoreUrl. Named arguments are evaluated in the order they
+         * are written, so the lines below are the parcel layout for reading and writing alike.
+         * text and number receive the property whose turn it is and return the value for it.
+         */
+        private fun passFields(
+            text: ((AppUpdateAlertData) -> String) -> String,
+            number: ((AppUpdateAlertData) -> Int) -> Int
+        ): AppUpdateAlertData {
             return AppUpdateAlertData(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!
+                updateId = text(AppUpdateAlertData::updateId),
+                currentVersion = text(AppUpdateAlertData::currentVersion),
+                featureTitle = text(AppUpdateAlertData::featureTitle),
+                features = text(AppUpdateAlertData::features),
+                remindMeLaterText = text(AppUpdateAlertData::remindMeLaterText),
+                updateNowText = text(AppUpdateAlertData::updateNowText),
+                neverAgainText = text(AppUpdateAlertData::neverAgainText),
+                option = text(AppUpdateAlertData::option),
+                reminderDays = text(AppUpdateAlertData::reminderDays),
+                forceInDays = number(AppUpdateAlertData::forceInDays),
+                alertType = number(AppUpdateAlertData::alertType),
+                customStoreUrl = text(AppUpdateAlertData::customStoreUrl)
             )
         }
 
@@ -79,21 +93,13 @@
     }
 
     /**
-     * Strings and ints are written in constructor order except that the two ints come before
-     * customStoreUrl, which is the order createFromParcel expects.
+     * Writes each field when passFields reaches it, which is the order createFromParcel reads in.
+     * The copy that passFields returns is not needed here.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(updateId)
-        parcel.writeString(currentVersion)
-        parcel.writeString(featureTitle)
-        parcel.writeString(features)
-        parcel.writeString(remindMeLaterText)
-        parcel.writeString(updateNowText)
-        parcel.writeString(neverAgainText)
-        parcel.writeString(option)
-        parcel.writeString(reminderDays)
-        parcel.writeInt(forceInDays)
-        parcel.writeInt(alertType)
-        parcel.writeString(customStoreUrl)
+        passFields(
+            text = { property -> property(this).also { parcel.writeString(it) } },
+            number = { property -> property(this).also { parcel.writeInt(it) } }
+        )
     }
 }
